The glass panel modifier always does its full work: it tracks the element's window position on every layout and draws the blurred backdrop behind it. There is no way to keep the panel's rounded shape while turning the backdrop off, for example on low-end devices or when a screen wants a flat look. Callers should be able to ask for a panel that keeps its shape layer but skips both the backdrop and the position tracking that only exists to feed it. Existing callers that pass shape, painter and tint must keep exactly today's behaviour.

Today `invoke` remembers an `int[2]` offsets array, remembers a `WindowPositionCallback` built on that array, and remembers a `BlurredBackgroundDraw` keyed on painter, offsets and tint. It then chains `onGloballyPositioned(modifier, placementCallback)`, passes that to `HubUtils.withLayer` together with the shape, and finally wraps the result in `drawBehind(layered, drawCallback)`. None of these steps is conditional. Every panel built from this class therefore pays for a global-position callback on each layout pass and for a backdrop draw on each frame, whether the caller wants the blur or not.

The gap is the lack of a switch. The class takes only shape, painter and tint, so the single construction site in the program, `BlurUtils`, can only produce the full effect. I want a fourth piece of state, a boolean `enabled`, that the caller can set to false to get just the shape layer. The three-argument constructor has to stay, because `BlurUtils` calls `new BlurredBackgroundModifier(shape, painter, tint)`. I keep it and have it delegate to a new four-argument constructor with `enabled` set to true, so that call site compiles unchanged and keeps the full effect.

The main design question is which parts of `invoke` to skip when the flag is false. I could wrap the whole remember section in an `if`, but the comment at the top of `invoke` warns that group keys and their order must stay the same across recompositions. If a recomposition changes `enabled`, a conditional block of `startReplaceGroup` calls would shift the slot layout. Remembered values, such as the shared offsets array, could then be matched to the wrong slots. So I leave all four replace groups running unconditionally. The array, the position callback and the draw callback are still remembered every time, and only the modifier chain built from them depends on the flag.

In the chain, both ends depend on `enabled`. `onGloballyPositioned` exists only to write into `offsets`, and the only reader of `offsets` is the draw step. Attaching the position callback without the draw would be wasted work, so when the flag is false I pass the incoming `modifier` straight to `withLayer`. I keep `withLayer` in both cases, because the shape layer is what a disabled panel should still provide. At the end, `result` becomes `drawBehind(layered, drawCallback)` when enabled and plain `layered` otherwise. I copy the field into a local `enabled` once, next to the other locals the method already reads from fields. The `onGloballyPositioned` call keeps its fully qualified form, as the file already writes it.

There is an alternative: make the draw callback itself a no-op when disabled, for example by keying the draw group on the flag. That would mean changing `BlurredBackgroundDraw`, which lives elsewhere and whose constructor I should not touch. It would also leave the position tracking running for nothing. Choosing the modifier chain at the end is local to this file and removes both costs.

Two examples. `new BlurredBackgroundModifier(shape, painter, tint)` today yields drawBehind over withLayer over onGloballyPositioned over the incoming modifier. With the change, the constructor sets `enabled` to true and `invoke` produces that same chain, with the same remembered objects. `new BlurredBackgroundModifier(shape, painter, tint, false)` yields only `withLayer(modifier, shape)`: no position callback is registered and nothing is drawn behind the content. The three remembered values still occupy their slots.

Edge cases. If a panel goes from disabled to enabled across recompositions, the offsets array was never written while disabled and still holds zeros. Once `onGloballyPositioned` is attached again, the next layout should fill it. Position callbacks probably dispatch after layout and before the frame is drawn, so a visibly wrong first frame is unlikely, but that still has to be checked against the draw class's handling of zero offsets. Going the other way, from enabled to disabled, simply drops the two outer modifiers, and the remembered objects stay alive for a later switch back. The draw callback is still rebuilt when painter or tint changes while disabled. That is cheap and keeps the group logic identical to today.

Apart from the chain itself, the class comment at the top describes the modifier as always chaining onGloballyPositioned, withLayer and drawBehind. That is no longer true for a disabled panel, so I extend it to say what happens when the flag is false and why the remembers still run. I also add a short comment on the new field and one next to the conditional chain, so the reason for keeping the groups unconditional is not lost.

A test should pin down three things. First, the three-argument constructor reports `enabled` as true and produces a modifier that still contains the position and draw elements. Second, a disabled instance produces a modifier without either of them but still applies the shape layer. Third, flipping `enabled` between recompositions of the same composable keeps the same offsets array instance, which shows the slot layout did not shift.

@@ -3,7 +3,9 @@
  * WindowPositionCallback built on that same array, and a BlurredBackgroundDraw keyed on painter,
  * offsets and tint. It then chains onGloballyPositioned, withLayer with the shape, and drawBehind
  * onto the incoming modifier. Because one array is shared, whatever the position callback stores
- * in it is what the draw step reads.
+ * in it is what the draw step reads. When built with enabled set to false, the same values are
+ * still remembered so the slot layout never shifts, but only the shape layer is applied: the
+ * position callback and the backdrop draw are left out of the chain.
  */
 package app.hub.content;
 
@@ -21,11 +23,19 @@
   public final Shape shape;
   public final ImageBitmap painter;
   public final long tint;
+  // When false the panel keeps its shape layer but neither tracks its position nor draws the
+  // blurred backdrop.
+  public final boolean enabled;
 
   public BlurredBackgroundModifier(RoundedCornerShape shape, ImageBitmap painter, long tint) {
+    this(shape, painter, tint, true);
+  }
+
+  public BlurredBackgroundModifier(RoundedCornerShape shape, ImageBitmap painter, long tint, boolean enabled) {
     this.shape = shape;
     this.painter = painter;
     this.tint = tint;
+    this.enabled = enabled;
   }
 
   @Override
@@ -62,7 +72,14 @@
     }
     ValueAction placementCallback = (ValueAction) holder;
     composer.endReplaceGroup();
-    Modifier layered = HubUtils.withLayer(androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, placementCallback), this.shape);
+    // The position callback only feeds the draw step, so it is attached only when the backdrop is
+    // drawn. The remember groups above run either way so a change of the flag between
+    // recompositions does not move remembered values to other slots.
+    boolean enabled = this.enabled;
+    Modifier positioned = enabled
+        ? androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, placementCallback)
+        : modifier;
+    Modifier layered = HubUtils.withLayer(positioned, this.shape);
     composer.startReplaceGroup(2004317318);
     ImageBitmap painter = this.painter;
     // The draw callback is rebuilt when painter, offsets or tint differs from the last pass. tint
@@ -78,7 +95,11 @@
     }
     ValueAction drawCallback = (ValueAction) holder;
     composer.endReplaceGroup();
-    Modifier result = androidx.compose.ui.draw.DrawModifierKt.drawBehind(layered, drawCallback);
+    // A disabled panel keeps only the shape layer; the draw callback stays remembered so it is
+    // ready if the flag is turned back on.
+    Modifier result = enabled
+        ? androidx.compose.ui.draw.DrawModifierKt.drawBehind(layered, drawCallback)
+        : layered;
     composer.endReplaceGroup();
     return result;
   }
